The test for typing an unknown operator name has two blind spots. If the experts tree is missing or the click opens no combo, it fails with a bare NullPointerException that says nothing about what went wrong. The other test dereferences the tree without any check as well. The typed-text test also checks only the stored operator, never what the row shows afterwards. I want clear failure messages for a missing tree or combo, and a check that the All row still shows the operator it showed before the click. Opening a row's operator combo should be readable on its own.

Both tests start from `expertsTree(step)`, which walks the direct children of the panel's first child and returns null when no Tree is among them. Neither test checks that result. `treesShowTheGroupsUnderAll` calls `expertsTree.getItemCount()` on it at once. `typedTextMatchingNoOperatorKeepsTheOperator` calls `expertsTree.setSelection(...)` on it. If the panel's layout ever changes so the tree moves one level deeper, both tests stop with a NullPointerException on the first call. That exception names neither the tree nor the panel.

The second test has the same weakness further on. It clicks the operator cell by sending a synthetic MouseDown five pixels inside the bounds of column 1. It then scans the tree's children for a visible CCombo and keeps the last one it finds. If the click misses the cell, the editor never activates and `combo` stays null. The next line, `combo.setText("none")`, then throws. The failure would point at setText, not at the click that failed to open anything. That is exactly the fragile part of the test, since it rests on real cell bounds after `shell.layout(true, true)`.

The check at the end is also narrower than the test's name. It asserts that no status reached the handler and that `getExpertOperator(null)` is still the very lambda `mean`. It says nothing about the row itself. Suppose the editor wrote the unmatched text into the cell but left the model alone. The test would pass while the user sees "none" in the operator column. Keeping the operator should mean keeping what the row shows, too.

I plan to lift the click-and-find sequence into a small helper that takes the tree. It selects the first row, sends the MouseDown at `cell.x + 5, cell.y + 5` and scans for the visible CCombo. It then asserts non-null with the message "clicking the operator cell opens no combo" before returning. The two existing comments, about column 1 and about the visible combo being the open editor, move into the helper unchanged. They stay true there. The test body then reads as intent: open the combo, type, press Enter.

I keep the status-handler swap inline rather than folding it into a helper as well. It is used once, it already restores the handler in a finally block, and moving it would only shuffle lines without making any check clearer. The click sequence is the part whose failure needs a message, so it is the part that earns its own method.

Both tests get `assertNotNull(expertsTree, "the step panel holds no experts tree")` right after the lookup. That needs the static import of `assertNotNull` next to the other Assertions imports. I leave `expertsTree` itself alone, still returning null, so the assertion sits where the expectation belongs.

For the displayed text, I read `expertsTree.getItem(0).getText(1)` before opening the combo. The shell is already sized, opened and laid out, and `setExpertOperator(null, mean, null)` has stored the weighted mean. After Enter and the existing assertSame, I assert that the same cell text is still shown. I do not hard-code what that text is. The label for the weighted mean comes from the label provider, and comparing before with after pins the behaviour without guessing a label.

An example with today's lines: the click lands in the cell and a combo opens. Typing "none" and sending DefaultSelection yields an empty error list, and the stored operator is still `mean`. If the editor had written "none" into column 1, that would go unnoticed. With the new lines, the same run fails on the final equality whenever the row's text after Enter differs from its text before the click.

A second example: suppose the click misses because the cell has empty bounds. Today the test dies with a NullPointerException at `combo.setText`. With the helper, it fails at the assertion with "clicking the operator cell opens no combo", which points straight at the editor activation.

There are a few edge cases. The scan still keeps the last visible CCombo, as before, so I add no new ambiguity when several editors exist. The combo variable in the test is assigned once, so nothing there depends on it being reassigned. No check is dropped or loosened. The error-list equality, the assertSame and the group nesting asserts all stay as they are, and the new assertions only add failure points with clearer messages.

@@ -10,6 +10,7 @@
 package miriro.rcp.views.rating.steps.aggregationprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -65,6 +66,30 @@
 		return null;
 	}
 
+	/**
+	 * Opens the operator combo of the tree's first row with a synthetic click on its operator
+	 * cell, and gives the combo that is then visible; fails when no combo opens.
+	 */
+	private static CCombo openOperatorCombo(Tree tree) {
+		tree.setSelection(tree.getItem(0));
+		// Column 1 holds the operator; a MouseDown 5 pixels inside the cell's top-left corner
+		// lands within it and opens the editor.
+		Rectangle cell = tree.getItem(0).getBounds(1);
+		Event click = new Event();
+		click.button = 1;
+		click.x = cell.x + 5;
+		click.y = cell.y + 5;
+		tree.notifyListeners(SWT.MouseDown, click);
+		CCombo combo = null;
+		// The editor's combo is a child of the tree; the visible one is the combo that is open for
+		// this row.
+		for (Control child : tree.getChildren())
+			if (child instanceof CCombo && child.isVisible())
+				combo = (CCombo) child;
+		assertNotNull(combo, "clicking the operator cell opens no combo");
+		return combo;
+	}
+
 	@Test
 	void treesShowTheGroupsUnderAll() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null);
@@ -83,6 +108,7 @@
 		step.create();
 
 		Tree expertsTree = expertsTree(step);
+		assertNotNull(expertsTree, "the step panel holds no experts tree");
 		assertEquals(1, expertsTree.getItemCount());
 		assertEquals(1, expertsTree.getItem(0).getItemCount());
 		assertEquals("g", expertsTree.getItem(0).getItem(0).getText(0));
@@ -114,21 +140,10 @@
 
 		// Click the operator cell of the All row, type a name no item has and press Enter.
 		Tree expertsTree = expertsTree(step);
-		expertsTree.setSelection(expertsTree.getItem(0));
-		// Column 1 holds the operator; a MouseDown 5 pixels inside the cell's top-left corner
-		// lands within it and opens the editor.
-		Rectangle cell = expertsTree.getItem(0).getBounds(1);
-		Event click = new Event();
-		click.button = 1;
-		click.x = cell.x + 5;
-		click.y = cell.y + 5;
-		expertsTree.notifyListeners(SWT.MouseDown, click);
-		CCombo combo = null;
-		// The editor's combo is a child of the tree; the visible one is the combo that is open for
-		// this row.
-		for (Control child : expertsTree.getChildren())
-			if (child instanceof CCombo && child.isVisible())
-				combo = (CCombo) child;
+		assertNotNull(expertsTree, "the step panel holds no experts tree");
+		// The text the row shows for the stored operator before anything is typed.
+		String shown = expertsTree.getItem(0).getText(1);
+		CCombo combo = openOperatorCombo(expertsTree);
 		combo.setText("none");
 		final List<IStatus> errors = new LinkedList<IStatus>();
 		StatusHandler handler = Policy.getStatusHandler();
@@ -149,6 +164,8 @@
 		// assertSame requires the very lambda stored earlier, not just an operator of the same
 		// name.
 		assertSame(mean, problem.getAdjustments().getAggregationProcess().getExpertOperator(null));
+		// The row still shows the operator it showed before the click, not the typed text.
+		assertEquals(shown, expertsTree.getItem(0).getText(1));
 		shell.dispose();
 	}
 }
